In the shared favourite track, the wrapped measure is filled in by a separate void init step that every constructor has to remember to call after the superclass constructor. The compiler does not check this, so a constructor that forgets the step still builds and leaves the measure null until something reads it. The method also mixes assembling the measure with converting the elevation profile. Please make the measure a value that is guaranteed to be set once during construction, and make the building code easier to read. The resulting measurement must stay exactly the same.

Today mTrackAsMeasure is a plain mutable field, and each of the three constructors calls super(...) and then initMeasure(). That method returns nothing; its only outcome is the assignment on its last line. Looking at a constructor, I cannot tell that it sets a field, let alone which one. The rule that it must run everywhere lives only in a comment saying it must run after super(...) in every constructor.

The weakness is that nothing enforces the rule. Suppose someone adds a fourth constructor that calls super(data) and stops there. With the present lines it compiles, mTrackAsMeasure stays null, and the failure appears later, wherever the field is first dereferenced. With a final field assigned in each constructor, the same omission is a compile error about a field that might not have been initialised. The mistake is caught where it is made.

So I make the field final and turn the void initialiser into createTrackAsMeasure(), which returns the FavouriteMeasure. Each constructor then reads as super(...) followed by a visible assignment. I considered a field initialiser, since Java runs those after super(...) returns and that would remove the three repeated lines. It would work, but it hides the ordering that the existing comment takes care to point out. An explicit assignment keeps the order on the page, and the comment can shrink to the one thing the compiler cannot know: the method reads the track parts and the mark, so the superclass has to be finished first.

The second awkwardness is at the end of the method. Unpacking an NDistanceMeasureElevation into an Elevation through four getters is nested inside the Measurement constructor call, followed by two blank lines and the assignment. That conversion needs only the encoder, so it fits a small private static helper, toSimplifiedElevation. The note about gain, loss and altitudes coming from the simplified profile moves with it, because that is where a reader will wonder about it. The assembling method is left with a measurement built from the points and the elevation, and a return.

I leave the loop over the track parts alone. Splitting it into one pass for the points and another for the profile would walk the track twice. Gathering the NPoint objects into an intermediate list would assume that each one stays valid after the next is fetched, which would have to be checked in TrackPart first. Neither gains enough to justify that here.

Results should not move. For a point at latitude 50.1, longitude 14.4 and altitude 200, the encoder still receives 14.4, 50.1 and 200 in that order. For a track with two parts of three and two points, the simplified elevation is requested once after all five have been added, both before and after, with the same argument of 100. The four values still go to Elevation as geometry, altitude, gain and loss. I also keep the measurement in a local variable, so getMark() is still called after the profile has been computed, as it is now.

A track without parts takes the same path as before: an empty point list and whatever the encoder returns when nothing was added. I add no special handling, because that would change behaviour nobody asked to change. If the superclass constructor happened to call something that reads the field, it would see null both today and afterwards; making the field final neither causes nor cures that.

Callers need no change. The shared URL decoder constructs the object from an AnucStruct, and the track detail presenter casts to SharedFavouriteTrack and reads trackMeasurement; the constructor signatures stay as they are, and the new methods are private. A test should build the same track through the mark, info and parts constructor and through a parcel, then check that both give a non-null measurement with equal points and equal gain and loss. The missing-assignment case needs no test, since the compiler now rejects it.

@@ -24,28 +24,28 @@
 
 public class SharedFavouriteTrack extends FavouriteTrack {
 
-    private FavouriteMeasure mTrackAsMeasure;
+    private final FavouriteMeasure mTrackAsMeasure;
 
     public SharedFavouriteTrack(AnucStruct data) {
         super(data);
-        initMeasure();
+        mTrackAsMeasure = createTrackAsMeasure();
     }
 
     public SharedFavouriteTrack(AnuLocation mark, TrackInfo info, ArrayList<TrackPart> trackParts) {
         super(mark, info, trackParts);
-        initMeasure();
+        mTrackAsMeasure = createTrackAsMeasure();
     }
 
     public SharedFavouriteTrack(Parcel in) {
         super(in);
-        initMeasure();
+        mTrackAsMeasure = createTrackAsMeasure();
     }
 
     /**
-     * Must run after super(...) in every constructor, because it reads the track parts and the
-     * mark the superclass has just set up.
+     * Builds the measure that represents this track. It reads the track parts and the mark, so it
+     * may only be called once super(...) has set them up.
      */
-    private void initMeasure() {
+    private FavouriteMeasure createTrackAsMeasure() {
         ArrayList<Point> points = new ArrayList<>();
         NDistanceMeasureElevationEncoder encoder = new NDistanceMeasureElevationEncoder();
         for (int i = 0; i < getTrackPartCount(); i++) {
@@ -58,15 +58,23 @@
                 encoder.addPoint(point.getLocation().getLon(), point.getLocation().getLat(), point.getAltitude());
             }
         }
-        // Gain, loss and altitudes all come from this simplified profile, while the point list
-        // above keeps every original point.
+
+        Measurement measurement = new Measurement(points, toSimplifiedElevation(encoder));
+        return new FavouriteMeasure(getMark(), measurement);
+    }
+
+    /**
+     * Gain, loss and altitudes all come from the simplified profile, while the point list of the
+     * measurement keeps every original point.
+     */
+    private static Elevation toSimplifiedElevation(NDistanceMeasureElevationEncoder encoder) {
         NDistanceMeasureElevation elevation = encoder.getSimplifiedElevation(100);
 
-        Measurement measurement = new Measurement(points,
-                new Elevation(elevation.getGeometry(), elevation.getAltitude(), elevation.getGain(), elevation.getLoss()));
-
-
-        mTrackAsMeasure = new FavouriteMeasure(getMark(), measurement);
+        return new Elevation(
+                elevation.getGeometry(),
+                elevation.getAltitude(),
+                elevation.getGain(),
+                elevation.getLoss());
     }
 
     @Override
